The mission counts on the specialised management page contradict each other. With five department missions and three of my own, the reported total is five after loading, then rises to seven once one is finished. The tab captions also switch to different titles between loading and finishing, and a tab whose count is still unknown can read minus one. The total should always be the sum of the counts known so far, reported whenever either changes. Captions should always use the depart-work and my-work titles, and an unknown count should be requested, never displayed or added in.

Two numbers matter here, departCount and myWorkCount, and a third, totalCount, is derived from them and handed to callback.onMoved. The trouble is that the derivation is written out separately in each place that touches a count, and the places do not agree on it. The captions have the same problem: each place builds its own string from its own resource.

The load branch for ACTION_LOAD_DEPART sets totalCount to departCount alone and reports it. The ACTION_LOAD_MY_WORK branch stores its number and changes its caption, but never touches the total or calls the callback. onPositionCleared, by contrast, sets totalCount to myWorkCount plus departCount whenever the other count is known. So the total means one thing after a load and something else after a mission is finished.

Take departCount 5 and myWorkCount 3. Today the depart answer produces onMoved(5, 1), and the my-work answer produces no call. When one department mission is cleared, departCount becomes 4, the total becomes 3 + 4, and onMoved(7, 1) goes out. The user finishes a piece of work and the number goes up by two. Under the new lines the answers give onMoved(5, 1) and then onMoved(8, 1), and the clear gives onMoved(7, 1), which is the drop of one that anybody would expect.

The captions drift in the same way. A loaded depart count is shown under title_specialized_management, but a cleared one, or one restored in bindViews, is shown under title_depart_work. The other tab moves between title_my_assign and title_my_work. Nothing about the tab has changed at those moments, so the title should not change either.

I have to pick one title per tab. Both bindViews and onPositionCleared already use title_depart_work and title_my_work, and those names match the views they are put on, so I keep that pair. The visible consequence is that the caption right after a load now reads as it already does after a clear or a rebuild of the view. I leave the two other string resources alone, since other screens may well use them.

The value -1 stands for a count that has not been loaded, and onPositionCleared only half respects it. It checks the opposite tab for a missing count, but not the tab that was cleared. Suppose departCount is -1 and myWorkCount is 3 when a department mission is cleared. The decrement is skipped because -1 is not above 0, the total becomes 3 + (-1), the caption reads "(-1)", and onMoved(2, 1) goes out. The marker has leaked both into the text and into the arithmetic.

With the new lines that same input changes no number at all. There is nothing to decrement, so the caption and the total stay as they are and the depart count is requested. If the answer is 4, the caption then shows 4 and onMoved(7, 1) follows. Asking the server is the only honest move in that state, because the fragment has no figure of its own to correct. This does mean one request that is not sent today, and only in that state.

The mirror case is a known count for the cleared tab and a missing one for the other. With departCount 5 and myWorkCount -1, the present code lowers departCount to 4, requests the my-work count, leaves totalCount untouched and calls onMoved(5, 1), so the finished mission is not reflected. The new code reports 4 at once and still requests the missing count, and the total grows when that answer arrives.

I considered holding the total back until both counts are known. That would avoid the short step from 5 to 8 while loading, but if one request never brings a usable answer, the listener would hear nothing, although one good number is at hand. A depart answer is already reported on its own today, so summing what is known keeps that behaviour and extends it to the other tab. The order of the two answers then does not matter: 3 followed by 8 is as good as 5 followed by 8.

A smaller repair would be to change the one assignment in the depart branch to a sum and to add a callback call to the my-work branch. It would fix the first example, but it would leave six copies of the caption string and two copies of the clearing logic, which is how the differences came about. I prefer one method that stores a count, refreshes that tab's caption and reports the total, with the load and clear paths both going through it. onPositionCleared then needs a single body for both tab codes.

onPositionChanged has no wrong result, but it repeats the pairing of request code and tab code and its own test for a missing count. Once the clearing path needs the same two operations, it makes sense for both to share them. What it sends stays the same: the reported tab is always reloaded, and the other one only while its count is below zero.

A few things must hold still. ACTION_SELECT writes res straight into totalCount, and I keep that, so the field is not purely a sum and its comment should say so. bindViews keeps reporting totalCount when it is zero or more. A cleared tab already at 0 stays at 0 and still reports. Negative answers to either load are still ignored, so a bad reply cannot erase a good count. The request codes and the tab codes do not change.

On the caller's side, WorkPagerAdapter registers itself as the callback and selects tab 6 through setCurrentTab, and neither call is affected. It will now hear from onMoved when the my-work count arrives as well, with the same second argument of 1. It probably just shows the number on the page title, so an additional call should be harmless, though that is worth a look. The rule that setCallback comes before any count arrives applies equally to the new call.

A test should use a recording listener and pin down the sequences, not just the last value. Answers of 5 and 3 followed by a clear of tab 6 should record 5, 8 and 7, and the reversed answers should record 3, 8 and 7. Clearing tab 6 with a depart count of -1 should record nothing, leave the caption free of "-1" and issue a depart request. Clearing at 0 should report an unchanged total. Finally, the caption title should be the same after a load, after a clear and after the view is rebuilt.

@@ -2,8 +2,9 @@
  * Hosts two child tabs in content_frame_work, a UnitsAssignedFragment and an AssignedTaskFragment,
  * and swaps them through the child fragment manager when a tab label is tapped. For each tab it
  * asks the server for a mission count with loadTasks. The answer comes back through onItemChanged
- * under its request code, updates the tab label and the cached count, and is passed on through
- * callback.onMoved. The children report back through onPositionChanged and onPositionCleared,
+ * under its request code and updates the cached count and the tab label; the sum of the counts
+ * known so far is then passed on through callback.onMoved. The children report back through
+ * onPositionChanged and onPositionCleared,
  * since each is given this fragment as its listener. setCallback must be called before any count
  * arrives, because callback is used without a null check.
  */
@@ -55,11 +56,14 @@
 
 	boolean isLoading = false;
 	/**
-	 * A value of -1 means the count has not been loaded yet; bindViews and onPositionCleared both
-	 * check for it.
+	 * A value of -1 means the count has not been loaded yet. Such a count is kept out of the tab
+	 * label and of the total, and onPositionCleared requests it.
 	 */
 	int departCount = -1;
 	int myWorkCount = -1;
+	/**
+	 * The sum of the known counts, or the result of an ACTION_SELECT request if that came later.
+	 */
 	int totalCount = -1;
 	/**
 	 * Request codes passed to setRequestCode and matched again in onItemChanged.
@@ -105,13 +109,8 @@
 		myWorkTextView = (TextView) view.findViewById(R.id.tvMyWork);
 		// The count requests run only once, so labels and the total are restored here from the
 		// cached counts whenever the view is rebuilt.
-		if (myWorkCount >= 0) {
-			myWorkTextView.setText(activity.getResources().getString(R.string.title_my_work) + " (" + myWorkCount + ")");
-		}
-
-		if (departCount >= 0) {
-			departTextView.setText(activity.getResources().getString(R.string.title_depart_work) + " (" + departCount + ")");
-		}
+		showCount(DEPART_TAB);
+		showCount(MY_WORK_TAB);
 
 		if (totalCount >= 0) callback.onMoved(totalCount, 1);
 	}
@@ -161,16 +160,12 @@
 		// never been loaded.
 		switch (position) {
 			case DEPART_TAB:
-				loadTasks(ACTION_LOAD_DEPART, DEPART_TAB);
-				if (myWorkCount < 0) {
-					loadTasks(ACTION_LOAD_MY_WORK, MY_WORK_TAB);
-				}
+				loadCount(DEPART_TAB);
+				loadCountIfMissing(MY_WORK_TAB);
 				break;
 			case MY_WORK_TAB:
-				loadTasks(ACTION_LOAD_MY_WORK, MY_WORK_TAB);
-				if (departCount < 0) {
-					loadTasks(ACTION_LOAD_DEPART, DEPART_TAB);
-				}
+				loadCount(MY_WORK_TAB);
+				loadCountIfMissing(DEPART_TAB);
 				break;
 			default:
 				break;
@@ -191,22 +186,14 @@
 
 		switch (what) {
 			case ACTION_LOAD_DEPART:
-				if (res < 0) {
-					return;
-				}
-
-				departCount = res;
-				// After a depart load, the total reported is the depart count on its own.
-				totalCount = departCount;
-				callback.onMoved(totalCount, 1);
-				departTextView.setText(activity.getResources().getString(R.string.title_specialized_management) + " (" + departCount + ")");
+				if (res >= 0) {
+					updateCount(DEPART_TAB, res);
+				}
 				break;
 			case ACTION_LOAD_MY_WORK:
-				if (res < 0) {
-					return;
-				}
-				myWorkCount = res;
-				myWorkTextView.setText(activity.getResources().getString(R.string.title_my_assign) + " (" + myWorkCount + ")");
+				if (res >= 0) {
+					updateCount(MY_WORK_TAB, res);
+				}
 				break;
 			case ACTION_SELECT:
 				totalCount = res;
@@ -215,6 +202,52 @@
 			default:
 				break;
 		}
+	}
+
+	private int getCount(int tab) {
+		return tab == DEPART_TAB ? departCount : myWorkCount;
+	}
+
+	private void loadCount(int tab) {
+		loadTasks(tab == DEPART_TAB ? ACTION_LOAD_DEPART : ACTION_LOAD_MY_WORK, tab);
+	}
+
+	private void loadCountIfMissing(int tab) {
+		if (getCount(tab) < 0) {
+			loadCount(tab);
+		}
+	}
+
+	/**
+	 * Writes the title and count of a tab on its label. The label is left alone while the count is
+	 * unknown.
+	 */
+	private void showCount(int tab) {
+		int count = getCount(tab);
+		if (count < 0) {
+			return;
+		}
+
+		TextView label = tab == DEPART_TAB ? departTextView : myWorkTextView;
+		int titleId = tab == DEPART_TAB ? R.string.title_depart_work : R.string.title_my_work;
+		label.setText(activity.getResources().getString(titleId) + " (" + count + ")");
+	}
+
+	/**
+	 * Stores a known count, shows it on its tab and reports the new total. Every change of a count
+	 * goes through here, so that label and total always agree with it.
+	 */
+	private void updateCount(int tab, int count) {
+		if (tab == DEPART_TAB) {
+			departCount = count;
+		} else {
+			myWorkCount = count;
+		}
+		showCount(tab);
+
+		// A count that is still unknown adds nothing to the total.
+		totalCount = Math.max(departCount, 0) + Math.max(myWorkCount, 0);
+		callback.onMoved(totalCount, 1);
 	}
 
 	public void setCallback(com.jalrolix.voffice.callback.ValueListener callback) {
@@ -241,35 +274,17 @@
 	public void onPositionCleared(int position) {
 		switch (position) {
 			case DEPART_TAB:
-				// Decrements without going below 0. If the other tab's count is unknown, it is
-				// requested and totalCount is left as it was; otherwise the total is the sum. For
-				// example, depart 5 and my work 3 become 4 and 3, with a total of 7.
-				if (departCount > 0) {
-					departCount--;
-				}
-
-				if (myWorkCount < 0) {
-					loadTasks(ACTION_LOAD_MY_WORK, MY_WORK_TAB);
-				} else {
-					totalCount = myWorkCount + departCount;
-				}
-
-				departTextView.setText(activity.getResources().getString(R.string.title_depart_work) + " (" + departCount + ")");
-				callback.onMoved(totalCount, 1);
-				break;
 			case MY_WORK_TAB:
-				if (myWorkCount > 0) {
-					myWorkCount--;
-				}
-
-				if (departCount < 0) {
-					loadTasks(ACTION_LOAD_DEPART, DEPART_TAB);
-				} else {
-					totalCount = departCount + myWorkCount;
-				}
-
-				myWorkTextView.setText(activity.getResources().getString(R.string.title_my_work) + " (" + myWorkCount + ")");
-				callback.onMoved(totalCount, 1);
+				// Decrements without going below 0. For example, depart 5 and my work 3 become 4
+				// and 3 when a depart mission is cleared, with a total of 7. An unknown count
+				// cannot be decremented, so it is requested instead, whichever tab it belongs to.
+				int count = getCount(position);
+				if (count >= 0) {
+					updateCount(position, Math.max(count - 1, 0));
+				}
+
+				loadCountIfMissing(DEPART_TAB);
+				loadCountIfMissing(MY_WORK_TAB);
 				break;
 			default:
 				break;
